AppAdapter repeats itself. The three constructors each copy the same assignments, the three branches of onCreateViewHolder each spell out the same inflation call, and the fallback view type of -1 is written both as a field default and again inside getItemViewType. A new setting or a changed default has to be carried to several places, and a missed one would go unnoticed. Each of these facts should be stated once. Nothing changes for callers: the same constructors, the same view type values, and the same layouts, holders and row counts as today.

The adapter has three public constructors that differ only in how much the caller supplies. The shortest assigns the activity, the top-margin flag and the click listener. The next repeats those three assignments and sets the type, and the longest repeats all four and sets the items per row. So the activity, flag and listener assignments exist three times, and the type assignment twice. Nothing in the language ties those copies together, and a further setting would have to be added to each of them by hand.

The values used when a caller leaves something out are not in the constructors at all. They sit in the field initialisers, where mRowItems starts at 1 and mViewType at -1. To learn what the three-argument form produces, I have to read the constructor, notice what it does not assign, and then go back to the fields. That is also why the fields cannot simply be marked final while they keep those initialisers, although these constructors are evidently meant to settle them.

The -1 has a second home. getItemViewType returns mViewType when it is positive and a literal -1 otherwise, so the fallback is stated once as the initial value and once as the result of a conditional. The two agree today, but only because somebody typed the same number twice. The conditional is also evaluated for each position asked about, though its answer depends only on a value handed over at construction.

In onCreateViewHolder each of the three branches calls LayoutInflater.from on the parent's context and inflates with the parent and false. Only the layout resource differs. Around that sit two locals, a holder and a view, which exist so that each branch can fill them, break, and let a shared return hand the holder back. The real choice, which layout goes with which holder, is buried among the repeated parts.

I want the constructors to chain. The three-argument form passes a default type to the four-argument form, and that passes a default row count to the five-argument form, which alone assigns fields. The defaults become two private constants, DEFAULT_VIEW_TYPE at -1 and DEFAULT_ROW_ITEMS at 1. The five fields that the full constructor sets can then be final, and the compiler will reject a constructor that forgets one of them. That protection is worth more to me than the saved lines.

A shared private setup method called from all three constructors would also remove the copies, but Java does not allow a final field to be assigned from an ordinary method, so I would lose that check. A builder would be too much for five values, and it would push a change onto callers who need none. Chaining keeps every public signature, including the declared Exception, exactly as it stands.

The positive-or-fallback rule moves to the full constructor, so mViewType holds the settled value and getItemViewType just returns it. I considered leaving the conditional where it is and merely swapping its literal for the constant. That would work, but the field would then sometimes hold a 0 that no reader of it ever sees, and the rule would still be re-evaluated for a value that cannot change. Since the field is private, normalising it early exposes nothing new.

Take VERTICAL, which is 0. Today the four-argument constructor stores 0, and getItemViewType finds that 0 is not greater than 0 and answers -1, which matches neither HORIZONTAL nor CHOOSE_APP and lands in the default branch. Afterwards the constructor stores -1 straight away, getItemViewType answers -1, and the same branch inflates app_list_item_wide. An adapter built without a type also answers -1 both before and after, because the constant itself passes through the rule and comes out unchanged.

Now take a type of 1 with 2 items per row, which is what the slides fragment passes. Today the fields become 1 and 2, getItemViewType answers 1, and the HORIZONTAL branch inflates app_slide_item and gives the holder a row count of 2. Afterwards the full constructor stores the same 1 and 2 and the same branch runs. The apps fragment uses the three-argument form, so it reaches the full constructor with -1 and 1, the values it gets from the initialisers at present.

Odd types deserve a look, because moving a rule is where such cases slip. A type of 2 is positive but matches no named case. It is answered as 2 today and falls to the default branch, and that has to remain so; I must not tighten the rule to known constants while I am here. A negative type such as -5 becomes -1 in both versions. A null listener or activity is simply stored, as it is now, since I add no checks.

For the view creation, a small private method takes the parent and a layout resource and does the inflation, and each branch returns its holder directly. The default branch returns too, so no statement is needed after the switch and both locals disappear. The attach flag stays false, which matters because a RecyclerView attaches the rows itself. The comments about VERTICAL and about the row count have to follow the rule to its new place. The neighbouring mWidth and mHeight fields have nothing to do with this repetition, so I leave them alone.

A test should pin the observable answers rather than the structure. Build adapters with no type and with types 0, 1, 2, 3 and -5, and expect -1, -1, 1, 2, 3 and -1 from getItemViewType at more than one position. Separately, onCreateViewHolder should give an AppSlideEntryViewHolder for 1, an AppChooserEntryViewHolder for 3 and an AppEntryViewHolder for anything else. That second part probably needs an Android environment, as it inflates real layouts.

@@ -26,76 +26,81 @@
 public class AppAdapter extends GNTBaseRecyclerViewAdapter {
 
     /**
-     * VERTICAL is 0, so getItemViewType turns it into -1 and it reaches the default branch in
-     * onCreateViewHolder, just like an adapter built without a type.
+     * VERTICAL is 0, so the constructor stores it as DEFAULT_VIEW_TYPE and it reaches the default
+     * branch in onCreateViewHolder, just like an adapter built without a type.
      */
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
     public static final int CHOOSE_APP = 3;
-    private WSMainActivity mActivity;
-    private OnItemClickListener mItemClickListener;
-    private boolean mHasTopMargin;
     /**
-     * Items per row, passed only to the horizontal slide holder; it stays 1 unless the
-     * five-argument constructor sets it.
+     * View type of the wide vertical row, stored in place of every type that is not positive.
      */
-    private int mRowItems = 1;
-    private int mViewType = -1;
+    private static final int DEFAULT_VIEW_TYPE = -1;
+    private static final int DEFAULT_ROW_ITEMS = 1;
+    private final WSMainActivity mActivity;
+    private final OnItemClickListener mItemClickListener;
+    private final boolean mHasTopMargin;
+    /**
+     * Items per row, passed only to the horizontal slide holder; it is DEFAULT_ROW_ITEMS unless
+     * the caller gives another number to the five-argument constructor.
+     */
+    private final int mRowItems;
+    private final int mViewType;
     private int mWidth;
     private int mHeight;
 
 
     public AppAdapter(WSMainActivity activity, boolean has_top_margin, OnItemClickListener listener)throws Exception {
-        this.mActivity = activity;
-        this.mHasTopMargin = has_top_margin;
-        this.mItemClickListener = listener;
+        this(activity, has_top_margin, listener, DEFAULT_VIEW_TYPE);
     }
 
     public AppAdapter(WSMainActivity activity, boolean has_top_margin, OnItemClickListener listener, int type)throws Exception {
-        this.mActivity = activity;
-        this.mHasTopMargin = has_top_margin;
-        this.mItemClickListener = listener;
-        this.mViewType = type;
+        this(activity, has_top_margin, listener, type, DEFAULT_ROW_ITEMS);
     }
 
+    /**
+     * The other constructors end here, so this is the only place that sets the fields. Only
+     * positive types are kept as given; VERTICAL and any negative type become DEFAULT_VIEW_TYPE.
+     */
     public AppAdapter(WSMainActivity activity, boolean has_top_margin, OnItemClickListener listener, int type, int row_items)throws Exception {
         this.mActivity = activity;
         this.mHasTopMargin = has_top_margin;
         this.mItemClickListener = listener;
-        this.mViewType = type;
+        this.mViewType = type > 0 ? type : DEFAULT_VIEW_TYPE;
         this.mRowItems = row_items;
     }
 
     @Override
     public GNTViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        GNTViewHolder holder;
-        View v;
-
         switch (viewType) {
             //horizontal mode
             case HORIZONTAL:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_slide_item, parent, false);
-                holder = new AppSlideEntryViewHolder(v, mActivity, mHasTopMargin, mItemClickListener, mRowItems);
-                break;
+                return new AppSlideEntryViewHolder(inflateRow(parent, R.layout.app_slide_item),
+                        mActivity, mHasTopMargin, mItemClickListener, mRowItems);
             //chooser mode
             case CHOOSE_APP:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_choose_list_item, parent, false);
-                holder = new AppChooserEntryViewHolder(v, mActivity, mHasTopMargin, mItemClickListener);
-                break;
+                return new AppChooserEntryViewHolder(inflateRow(parent, R.layout.app_choose_list_item),
+                        mActivity, mHasTopMargin, mItemClickListener);
             default:
                 //vertical mode
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_list_item_wide, parent, false);
-                holder = new AppEntryViewHolder(v, mActivity, mHasTopMargin, mItemClickListener);
+                return new AppEntryViewHolder(inflateRow(parent, R.layout.app_list_item_wide),
+                        mActivity, mHasTopMargin, mItemClickListener);
         }
-        return holder;
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only positive types pass through: HORIZONTAL gives 1 and CHOOSE_APP gives 3, while
-        // VERTICAL (0) and the unset -1 both give -1. The value is the same for every position, so
-        // all rows share one layout.
-        return mViewType > 0 ? mViewType : -1;
+        // Settled in the constructor: HORIZONTAL gives 1 and CHOOSE_APP gives 3, while VERTICAL
+        // and a missing type both give -1. The value is the same for every position, so all rows
+        // share one layout.
+        return mViewType;
     }
 
     @Override
